The task detail presenter sends whatever it is handed straight to the server. A task id of 0 or below goes out as "0" or "-1". A missing homework bean is passed on as null. A blank work id is sent as is. None of these can name anything real, so the user gets a confusing server error, or the app fails inside the request layer. A rejected delete could even look like a success. Such arguments should be refused before any request is made and reported through the screen's usual error display, so the user sees one consistent failure.

The presenter has four operations, and all of them follow the same shape. Each builds a call on the train service, composes the API transformer, the scheduler and the lifecycle binding, and then subscribes. The subscriber routes failures to `showError(NetError)` on the view and success to one view callback. No method looks at its argument first. `getDetail` and `delete` turn the int `taskId` into a string with `taskId + ""`. `submit` hands `bean` to `doSubmitHomework` unchanged, and `doRevoke` hands `workId` to the service unchanged.

So the server is the only judge of whether an argument makes sense. A task id of 0 or a negative number is what a caller ends up with when it never had a real id. That is probably the default value of an int intent extra that was never set. Today `getDetail(0)` sends "0" and `delete(-1)` sends "-1". The user then sees whatever the server says about a task that does not exist, and a round trip is wasted. For `submit(null)` it is worse. Retrofit probably rejects a null body parameter by throwing at once, and that would happen outside the subscriber's `onFail`, so the screen gets no error display at all. A null or blank `workId` in `doRevoke` reaches the service as a missing or empty path or query value. How the server answers that still has to be checked, but it cannot mean a real piece of work.

I want these cases refused locally, before the service is touched, and reported through the same channel as network failures. The activity already knows how to present a `NetError` through `showError`, so a local refusal should take the same path. That way the screen needs no new callback and handles both kinds of failure the same way. `NetError` already comes into this class, and it has a constructor that takes a message and a type. I pick `NetError.OtherError` because this is neither a parse, connection, auth nor missing-data failure from the server.

One option is to throw `IllegalArgumentException` from each method. That would turn a bad intent extra into a crash, and no part of this presenter's contract reports errors by throwing. Everything goes through the view. Another option is to check inside `onFail` or `onNext`, but by then the request has already gone out. The check belongs at the top of each method, followed by an early return, so no request is built.

There are two small private helpers, both placed at the top of the class. One decides whether a task id is usable: positive, since ids start at 1. The other wraps the message in a `NetError` and calls `getV().showError`. `getDetail` and `delete` share the id rule, so it lives in one place and cannot drift between them. `submit` refuses a null bean with the message "Nothing to submit". `doRevoke` refuses a null workId, and also one that is empty after trimming. I keep passing a valid workId exactly as given and do not trim it. Trimming would quietly change what is sent to the server for inputs that work today, and the task does not ask for that.

The delete case needs one extra point. On success, `delete` calls `deleteSuccess(taskId)`, and the activity probably removes the item or closes the screen in response. If an invalid id is refused, nothing was deleted, so `deleteSuccess` must not fire. The early return guarantees that, and I note it in a comment at that spot. In the same way, a refused `submit` must not call `submitSuccess`, and a refused `doRevoke` must not call `revokeSuccess`.

Some worked examples. `getDetail(7)` still sends "7" and still ends in `showDetail` or `showError` exactly as before. `getDetail(0)` used to send "0" to `getTaskDetail`. Now no request is made, and `showError` receives a `NetError` with the message "Invalid task id: 0" and type `OtherError`. `doRevoke("   ")` used to send three spaces. Now it reports "Invalid work id:    " and makes no call. `doRevoke(null)` reports "Invalid work id: null". `doRevoke(" 12 ")` is not blank, so it is still sent as " 12 ".

The comment in `doRevoke` currently says workId is passed as given. After the change that is only true once it is non-blank, so I reword it to say so and to say that it is not trimmed. The comment in `getDetail` about the decimal string stays true for every id that passes the check. The class javadoc should also mention that unusable arguments are rejected locally through `showError`. A reader of the activity would otherwise not expect an error without a request.

Nothing visible to callers changes for valid input. Method names and signatures stay the same, `TcTaskDetailActivity` still builds the presenter with `new TcTaskDetailPresent()`, and request formats are unchanged. The only observable difference is that invalid arguments now produce a `showError` call instead of a request.

A test with a mocked view and service should check several things. For ids 0 and -1, `getDetail` and `delete` call `showError` once with type `OtherError` and never reach `getTaskDetail` or `deleteDynamic`. `deleteSuccess` is never called for a rejected id. `submit(null)` and `doRevoke` with null, "" and whitespace call `showError` and make no request. `getDetail(1)` and `doRevoke(" 12 ")` still reach the service with "1" and " 12 ".

@@ -13,10 +13,29 @@
 
 /**
  * Presenter for a task's detail screen: load, delete, submit homework and revoke.
+ * Arguments that cannot name a task or a piece of work are rejected before any request is made
+ * and reported through showError, like a network failure.
  */
 public class TcTaskDetailPresent extends XPresent<TcTaskDetailActivity> {
 
+    private static boolean isValidTaskId(int taskId) {
+        // Task ids start at 1; 0 or a negative value means the caller never had a real id.
+        return taskId > 0;
+    }
+
+    /**
+     * Reports an argument that cannot be sent, through the same showError path that network
+     * failures use, so the screen handles both alike.
+     */
+    private void rejectInput(String message) {
+        getV().showError(new NetError(message, NetError.OtherError));
+    }
+
     public void getDetail(int taskId) {
+        if (!isValidTaskId(taskId)) {
+            rejectInput("Invalid task id: " + taskId);
+            return;
+        }
         // The task id is sent as a decimal string, e.g. 7 becomes "7".
         Api.getTrainService().getTaskDetail(taskId + "")
             .compose(XApi.<Base<TaskDetailBean>>getApiTransformer())
@@ -36,6 +55,11 @@
     }
 
     public void delete(int taskId) {
+        if (!isValidTaskId(taskId)) {
+            // Nothing was deleted, so deleteSuccess must not be called.
+            rejectInput("Invalid task id: " + taskId);
+            return;
+        }
         // Same request as TcNotifyPresent.delete. The original int id is passed to deleteSuccess.
         Api.getTrainService().deleteDynamic(taskId + "")
             .compose(XApi.<Base<String>>getApiTransformer())
@@ -55,6 +79,10 @@
     }
 
     public void submit(SubmitHomeworkBean bean) {
+        if (bean == null) {
+            rejectInput("Nothing to submit");
+            return;
+        }
         // The response body is ignored; success only triggers submitSuccess.
         Api.getTrainService().doSubmitHomework(bean)
             .compose(XApi.<Base<String>>getApiTransformer())
@@ -74,8 +102,12 @@
     }
 
     public void doRevoke(String workId) {
-        // workId is passed as given. It is a separate id from the int taskId used by the calls
-        // above.
+        if (workId == null || workId.trim().isEmpty()) {
+            rejectInput("Invalid work id: " + workId);
+            return;
+        }
+        // workId is passed as given once it is not blank; it is not trimmed. It is a separate id
+        // from the int taskId used by the calls above.
         Api.getTrainService().doRevoke(workId)
             .compose(XApi.<Base<String>>getApiTransformer())
             .compose(XApi.<Base<String>>getScheduler())
